requestPermission in PermissionPopView is harder to follow than its job requires. The mapping from a permission to its stored category code is written out twice, once for reading the flag and once for saving it, so a new category could be added to one and forgotten in the other. The check for a repeated request is a hand-written nested loop, the granted check builds a list only to count it, and the denial helper takes a fragment manager it never uses. Please simplify this. Callbacks, texts, saved category codes and order-sensitive matching must stay as they are.

The real risk in requestPermission is that one fact is stated in two places. Before the request, a `when` on the first permission turns CAMERA into 0, either storage permission into 1, RECORD_AUDIO into 2, and leaves everything else at -1. That number goes to `mRepo.getSaftyPermissionState(type)`. Inside the coroutine a second `when` on `permissions[0]` repeats the same four permissions and passes the literals 0, 1, 1 and 2 to `mRepo.saveSaftyPermissionState`.

The two tables agree today, so there is no wrong result to correct. They only agree because somebody kept them in step, though. If a location category were added to the first `when` and not to the second, its flag would be read but never saved by this method, and nothing would fail to compile. I want one mapping, used by both the read and the save.

The natural shape is a small private function, `permissionType`, which takes one permission and returns its code. The two storage permissions share a branch there, which says directly that they are one category. requestPermission calls it once with `permissions[0]` and keeps the result in `type`, and the coroutine captures that value. The explanation of what the numbers mean moves to the function, because that is where somebody would look before adding a category.

The save needs one guard. The second `when` has no `else`, so a permission outside the four categories saves nothing. If I passed `type` to `saveSaftyPermissionState` unconditionally, a permission such as ACCESS_FINE_LOCATION would write a flag for -1, which never happens now. The save therefore runs only when `type` is not -1. The read still happens for -1, as it does at present, because what `getSaftyPermissionState` answers for that code is its own business and I should not decide it here.

Take `[WRITE_EXTERNAL_STORAGE]` with no custom hint as an example. Under the present lines the first `when` gives 1, the state for 1 is read, and, if that is false, the second `when` saves true for 1. Under the new lines `permissionType` returns 1, the same read happens, and the guarded save writes true for 1. For `[ACCESS_FINE_LOCATION]` both versions read the state for -1 and save nothing. The codes probably end up as keys in persisted preferences, so the numbers must not change, and they do not.

There is one subtle timing point. The second `when` reads `permissions[0]` inside the coroutine, whereas the captured `type` is computed before the launch. The two could differ only if a caller changed its array between the call and the moment the coroutine runs. In that odd case the saved code would now match the one that was checked, which is the more sensible outcome, and I see no reason to preserve the alternative.

The repeat check is the other part that is longer than its meaning. It walks `permissionCacheMap`, compares sizes, then steps through each cached array with a separate `index` counter and an `a` flag, and finally copies `a` into `contains`. All of that asks whether any cached array has the same length and equal elements at each position. The standard library says this with `any` and `contentEquals`, and Kotlin's `!=` on strings already compares by content, so the notion of equality is the same.

Order sensitivity has to survive this, since the comment above the loop documents it. With `[CAMERA, RECORD_AUDIO]` cached, a request for `[RECORD_AUDIO, CAMERA]` sets `a` to false at index 0 today, so `contains` stays false. `contentEquals` also returns false for that pair, and it returns true for a second array with CAMERA then RECORD_AUDIO. Converting both sides to sets would look equally short, but it would turn the reordered request into a repeat and send it to `failedCall`, so I rule that out.

The granted check collects every granted permission into a list and then compares the list's size with the array's size. The list has no other purpose there. Asking whether all permissions are granted gives the same answer with less to read. An empty array still counts as granted, because `all` is true for no elements just as 0 equals 0 now, so `permissions[0]` further down is still never reached with an empty array.

One difference is that `all` stops at the first permission that is not granted. For `[CAMERA, RECORD_AUDIO]` with CAMERA denied, the present loop calls `checkSelfPermission` twice and the new form calls it once. That call is only a query, so the result is the same and the skipped lookup has no effect that a caller could observe.

`showPermissionSetttingDialog` declares a `fragmentManager` parameter, yet it only builds its text from `permissions` through `getPermissionTextAfterDenied` and hands that to the callback. Each of its three call sites has to fetch `fragmentActivity.supportFragmentManager` for nothing, and the parameter suggests that a dialog fragment is shown when none is. Since the function is private, I can drop the parameter together with its documentation line and the import that only it needs. I keep the function's name, misspelling included, because renaming it would not make the logic any simpler.

I considered going further and merging the `contains` branch with the `safty` branch, since both end in the same call. That would take away one level of nesting, but it would also re-indent the whole coroutine and bury the mapping change in whitespace. The nesting is mildly awkward rather than misleading, and a repeated array still skips the stored-state read exactly as it does now. I leave that structure alone.

Callers should notice nothing. The photo picker dialog passes itself, its permissions, a hint and two lambdas to requestPermission, and one test passes RECORD_AUDIO with a null hint and keeps the text it gets on failure. Both forms of call stay valid. The failure text comes from the same function with the same array, and the custom-hint path still saves no category flag.

For tests, I would pin down the behaviour that a careless simplification could break. A denied request for each storage permission should leave the flag for code 1 set, and a permission outside the four categories should leave no flag saved. A repeat of an equal but separately created array on the same view should go straight to `failedCall`, while the reversed order should not count as a repeat. An empty array should call `successCall` at once.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.briletor.permission.permissions.requestPermissionsForResult
 import com.briletor.permission.util.getPermissionStatusBarHeight
 import kotlinx.coroutines.CoroutineScope
@@ -125,64 +124,27 @@
     ) {
         // An empty array counts as fully granted and succeeds here, before permissions[0] below
         // could throw.
-        val granted = ArrayList<String>()
-        permissions.forEach { item ->
-            if (ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(item)
-            }
-        }
-        if (granted.size == permissions.size) {
+        val allGranted = permissions.all { item ->
+            ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             successCall()
             return
         }
-        var contains = false
         // A match needs the same length and the same element at each index. For example, cached
         // [CAMERA, RECORD_AUDIO] matches only that order, not [RECORD_AUDIO, CAMERA].
-        for (cached in permissionCacheMap) {
-            var a = false
-            if (cached.size == permissions.size) {
-                a = true
-                var index = 0
-                cached.forEach { item ->
-                    if (permissions[index] != item) {
-                        a = false
-                    }
-                    index++
-                }
-            }
-            if (a) {
-                contains = true
-                break
-            }
-        }
-        // Index into the stored state: 0 is camera, 1 is either storage permission, 2 is audio, and
-        // -1 is anything else.
-        var type: Int = -1
+        val contains = permissionCacheMap.any { it.contentEquals(permissions) }
         // Only the first entry decides the type; for example, [RECORD_AUDIO, CAMERA] gives 2.
-        val index = permissions[0]
-        when (index) {
-            Manifest.permission.CAMERA  -> {
-                type = 0
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                type = 1
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE  -> {
-                type = 1
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                type = 2
-            }
-        }
+        val type = permissionType(permissions[0])
         if (contains) {
-            showPermissionSetttingDialog(fragmentActivity.supportFragmentManager, permissions, failedCall)
+            showPermissionSetttingDialog(permissions, failedCall)
         } else {
             // For type -1 the result depends entirely on PermissionStateSP.
             val safty = mRepo.getSaftyPermissionState(type)
             // The flag is saved below just before a request, so true skips both the banner and the
             // system prompt and reports the denial text.
             if(safty){
-                showPermissionSetttingDialog(fragmentActivity.supportFragmentManager, permissions, failedCall)
+                showPermissionSetttingDialog(permissions, failedCall)
             }else {
                 // Runs on the main thread because it touches views. successCall follows whenever
                 // requestPermissionsForResult returns normally, and a throw routes to failedCall
@@ -197,19 +159,9 @@
                         if(!permissionHint.isNullOrEmpty()) {
                             updateHint(permissionHint)
                         }else {
-                            when (permissions[0]) {
-                                Manifest.permission.CAMERA  -> {
-                                    mRepo.saveSaftyPermissionState(0, true)
-                                }
-                                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                                    mRepo.saveSaftyPermissionState(1, true)
-                                }
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE  -> {
-                                    mRepo.saveSaftyPermissionState(1, true)
-                                }
-                                Manifest.permission.RECORD_AUDIO  -> {
-                                    mRepo.saveSaftyPermissionState(2, true)
-                                }
+                            // Permissions outside the known categories have no flag to save.
+                            if (type != -1) {
+                                mRepo.saveSaftyPermissionState(type, true)
                             }
                             updateHint(context.getPermissionPopText(permissions))
                         }
@@ -221,7 +173,7 @@
                     } catch (e: Exception) {
                         // Reports the denial text and hides the banner in case it was shown before
                         // the failure.
-                        showPermissionSetttingDialog(fragmentActivity.supportFragmentManager, permissions, failedCall)
+                        showPermissionSetttingDialog(permissions, failedCall)
                         dismissPermissionTopHint()
                     }
                 }
@@ -230,10 +182,21 @@
     }
 
     /**
+     * Index into the stored state: 0 is camera, 1 is either storage permission, 2 is audio, and
+     * -1 is anything else. Both reading and saving a category flag use this code.
+     */
+    private fun permissionType(permission: String): Int = when (permission) {
+        Manifest.permission.CAMERA -> 0
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> 1
+        Manifest.permission.RECORD_AUDIO -> 2
+        else -> -1
+    }
+
+    /**
      * @Description: 把被拒绝后的提示文案交给回调
-     * @param fragmentManager Fragment
-     */
-    private fun showPermissionSetttingDialog(fragmentManager: FragmentManager, permissions: Array<String>, call: (hint: String) -> Unit) {
+     */
+    private fun showPermissionSetttingDialog(permissions: Array<String>, call: (hint: String) -> Unit) {
         // Derives the text from the first permission; the callback receives it and decides what to
         // display.
         val errorHint = context.getPermissionTextAfterDenied(permissions)
